The membership test turns the night skin on and off in two places with the same load, try and finally-restore lines. Each new night check has to copy that wrapper exactly, and if one copy drops the restore, the night skin leaks into later checks. The night checks should share one wrapper, and every check should still run.

The test checks night colours twice. The first time is on the programme list's first name. The second time is on the register screen and the programme list behind it, after the card is saved. Each time it calls SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN), runs its assertions inside try, and calls restoreDefaultTheme() in finally. The file's header comment explains the reason: the manager is one shared instance, and a night skin left loaded would colour every later check. That guarantee rests on both copies staying identical, and a third night check would need the whole wrapper pasted again.

I want one small private static method, atNight, that takes the checks as a Runnable. It loads the night skin, runs the checks, and restores the default theme in finally. An @After method that restores the theme would be the obvious alternative, but it runs only once, at the end of the test. Between the first night check and the register screen, the skin would stay dark while the test taps and submits. The day and night ordering matters here, so the scope has to close right after each block. A Runnable is enough because the blocks only call assertEquals and ShadowLooper.idleMainLooper(), and neither throws a checked exception. AssertionError is unchecked and passes straight through run().

The lambdas capture programmes, top, again and number. Each is assigned exactly once, so all are effectively final and compile as lambda captures. The drain of the main looper stays first inside the second block, before any colour is read, and the comments move with their checks. The header comment still holds because each check is still wrapped in try/finally, now inside the helper. No assertion is dropped or loosened: the first block still compares skin_main_font_night against tv_name, and the second still makes all four comparisons.

Example: suppose the tv_name colour is wrong. Today the AssertionError leaves the try, finally restores the default theme, and the test fails with that error. With the helper, the same error leaves checks.run(), the helper's finally restores the theme, and the same failure is reported. When everything passes, the skin is "night" during each block and the default theme before and after, as it is now.

@@ -75,13 +75,9 @@
         top.measure(0, 0);
         top.layout(0, 0, 480, 800);
         assertTrue(Screens.shows(top, "Marriott Bonvoy"));
-        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        try { // at night the programmes' names take the night skin's light colour
-            assertEquals(ContextCompat.getColor(programmes, R.color.skin_main_font_night),
-                    ((TextView) top.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
-        } finally {
-            SkinCompatManager.getInstance().restoreDefaultTheme();
-        }
+        // at night the programmes' names take the night skin's light colour
+        atNight(() -> assertEquals(ContextCompat.getColor(programmes, R.color.skin_main_font_night),
+                ((TextView) top.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor()));
         // The first top row's click starts the register screen. Its intent is kept so the same
         // programme can be opened a second time later.
         top.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -107,8 +103,7 @@
         // No English surname was typed, so this Li comes back derived from the 李 that was
         // submitted.
         assertEquals("Li", ((EditText) again.findViewById(R.id.et_surname_en)).getText().toString());
-        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        try { // at night the tabs, the note, my number and 提交 take the night skin's light colours
+        atNight(() -> { // at night the tabs, the note, my number and 提交 take the night skin's light colours
             // Drains the main looper so any queued skin updates reach the views before their
             // colours are read.
             ShadowLooper.idleMainLooper();
@@ -118,12 +113,20 @@
             assertEquals(ContextCompat.getColor(again, R.color.skin_main_font_secondary_night), ((TextView) programmes.findViewById(R.id.tv_des)).getCurrentTextColor());
             assertEquals(ContextCompat.getColor(again, R.color.skin_main_font_night), number.getCurrentTextColor());
             assertEquals(ContextCompat.getColor(again, R.color.skin_main_font_secondary_night), ((TextView) again.findViewById(R.id.tv_submit)).getCurrentTextColor());
+        });
+        String mine = chooseMembershipPage();
+        // After registering, the programme's meta line on the same page carries the card number.
+        assertTrue(mine, mine.contains("Marriott Bonvoy<p class=\"meta\">Hotels · 我的卡号 MB123456"));
+    }
+
+    /** Runs the checks with the night skin loaded, and always restores the default theme after. */
+    private static void atNight(Runnable checks) {
+        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        try {
+            checks.run();
         } finally {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
-        String mine = chooseMembershipPage();
-        // After registering, the programme's meta line on the same page carries the card number.
-        assertTrue(mine, mine.contains("Marriott Bonvoy<p class=\"meta\">Hotels · 我的卡号 MB123456"));
     }
 
     /** The page 机酒 → 选会籍 shows, fetched with the cookies the app gave its web view. */
